Copying to disk only works today when the source is itself a file. Image data that arrives as an already open input stream, such as a download or a picture handed over by another component, has to go through a temporary file first or be written with a hand-made loop. Please let callers save an open input stream straight to a target file, with the same parent folder handling and the same true/false result as the file copy. The caller's stream must stay open afterwards, since the caller owns it. Existing file copies must behave exactly as they do now.

The copy loop in copyFile needs nothing from its source except read, yet the method takes a File and builds the BufferedInputStream itself. That ties a general piece of work to one kind of source. Anyone who holds an InputStream cannot reach the loop, the parent folder check or the cleanup without first putting the bytes into a file. In an image component that is probably a common position to be in, because pictures often arrive as streams.

The body splits naturally in two. Opening the source and closing it again belongs to the file case only. Creating the output, moving the bytes, flushing and reporting success is the same for any source. So I let the existing body become copyStream, which takes an InputStream and a File, and make copyFile a thin method that opens the source, hands it over and closes it. There is still exactly one loop, so the two ways of copying cannot drift apart.

I considered writing a second, independent method next to copyFile and leaving the old one alone. That would repeat the loop, the flush and the handling of isSuccess for no gain. Sharing only the loop through a helper that takes an input and an output is also possible, but then both callers would have to repeat the opening of the target, the catch and the finally. Putting the boundary at "open stream in, file out" leaves the least duplicated.

Ownership of the stream needs a clear rule. Today the finally block closes both inBuff and outBuff, which is right because both are opened there. In copyStream the input comes from outside, and the caller may still want to use it or may already close it in its own finally. So copyStream closes only outBuff, and copyFile closes the inBuff it opened. I state this in the Javadoc and in the comment at the top, because the present sentence about always passing both streams to close no longer fits. One small consequence for file copies is that the output is now closed before the input instead of after it; both are still closed, and the result does not depend on that order.

The order of the early steps in copyFile does matter. At present the parent folder is made before the source is opened. Take a source that does not exist and a target of out/pics/a.jpg where out/pics is not there yet. Today the folder is created, FileInputStream throws, the trace is printed, the result is false and a.jpg is never created. If copyFile simply opened the source and delegated, the folder would no longer appear in that case. To keep the effect I move the folder check into a small private method, makeParentFolder, and call it in copyFile before opening the source. When the source does open, copyStream checks again and finds the folder present, which costs one extra exists call and is harmless.

The other half of that ordering also holds. The source is opened before FileOutputStream touches the target, so a missing source cannot empty a target that already exists. In the new shape copyStream is reached only once inBuff has been built, so an existing a.jpg survives a failed open just as it does now. The catch for IOException therefore has to stay in copyFile for the open itself, while read and write failures are caught and printed inside copyStream and come back as false.

For a normal case, take 5096 bytes. With a source file, the present loop reads 4096, then 1000, then gets -1, and writes 5096 bytes before setting isSuccess to true. The new copyFile goes through the same loop with the same values and returns true. With a ByteArrayInputStream over those 5096 bytes there is no call to make today; with copyStream it likewise gives 4096, 1000 and -1, the target holds 5096 bytes, and the stream has not been closed.

Arbitrary streams may also return short chunks in the middle, which a network source does readily. The loop already writes only len bytes per pass and stops only at -1, so a sequence such as 700, 4096, 300 comes out as 5096 correct bytes. The comment above the loop speaks of end of file and of a short last chunk, which is too narrow once the source can be any stream, so I reword it.

A failure halfway leaves whatever was already written in the target and returns false. That is what the file copy does today, and I keep it for streams rather than give the two methods different rules, but I mention it in the Javadoc because an interrupted stream is a likelier event than an unreadable file. A target without a parent path, such as new File("a.jpg"), gives a null from getParentFile and fails with a NullPointerException now; the helper carries that over unchanged, as it is a separate question.

Tests should pin down that copyStream writes identical bytes for an empty source, for exactly 4096 bytes and for 5096 bytes, that it creates a missing parent folder, and that it never calls close on the stream it is given. A stream that throws on its second read should give false. For copyFile, the case worth fixing in place is the missing source: false, parent folder created, and an existing target left with its old content.

@@ -1,8 +1,8 @@
 /*
- * Closes any number of streams and copies one file to another through buffered streams with a 4 KB
- * chunk. copyFile first makes sure the target's parent folder exists. It then copies the bytes and
- * always passes both streams to close in finally, so they are released whether or not the copy
- * threw.
+ * Closes any number of streams and copies a file or an already open stream to a file with a 4 KB
+ * chunk. Both kinds of copy first make sure the target's parent folder exists. Every stream opened
+ * here is passed to close in finally, so it is released whether or not the copy threw. A stream
+ * handed in by the caller is left open for the caller to close.
  */
 package net.draberex.component.image;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * IO辅助类
@@ -52,32 +53,50 @@
      * @return 是否成功
      */
     public static boolean copyFile(File source, File target) {
+        // The folder is made before the source is opened, so it is created even when the source
+        // turns out to be missing.
+        if (!makeParentFolder(target)) {
+            return false;
+        }
+
+        BufferedInputStream inBuff = null;
+        try {
+            // 新建文件输入流并对它进行缓冲
+            inBuff = new BufferedInputStream(new FileInputStream(source));
+            return copyStream(inBuff, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(inBuff);
+        }
+    }
+
+    /**
+     * 将已打开的输入流写入文件，不会关闭传入的流；失败时目标文件可能只写入了一部分
+     *
+     * @param source 输入流，由调用者负责关闭
+     * @param target 输出文件
+     * @return 是否成功
+     */
+    public static boolean copyStream(InputStream source, File target) {
         boolean isSuccess = false;
 
-        File parentFile = target.getParentFile();
-        // exists() is checked first because mkdirs() returns false when the folder is already
-        // there.
-        boolean canSaveFile = parentFile.exists() || parentFile.mkdirs();
-        if (!canSaveFile) {
+        if (!makeParentFolder(target)) {
             return isSuccess;
         }
 
-        BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         try {
-            // 新建文件输入流并对它进行缓冲
-            inBuff = new BufferedInputStream(new FileInputStream(source));
-
             // 新建文件输出流并对它进行缓冲
             outBuff = new BufferedOutputStream(new FileOutputStream(target));
 
             // 缓冲数组
             byte[] b = new byte[1024 * 4];
             int len;
-            // read returns -1 only at end of file, and each pass writes just the len bytes read. A
-            // short last chunk, say 1000 of 4096, is therefore written as 1000 bytes with no
-            // padding.
-            while ((len = inBuff.read(b)) != -1) {
+            // read returns -1 only at end of stream, and each pass writes just the len bytes read.
+            // A short chunk, say 1000 of 4096, is therefore written as 1000 bytes with no padding.
+            while ((len = source.read(b)) != -1) {
                 outBuff.write(b, 0, len);
             }
             // 刷新此缓冲的输出流
@@ -88,9 +107,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(inBuff, outBuff);
+            close(outBuff);
         }
 
         return isSuccess;
     }
+
+    /**
+     * 确保目标文件的上级目录存在
+     *
+     * @param target 输出文件
+     * @return 目录是否可用
+     */
+    private static boolean makeParentFolder(File target) {
+        File parentFile = target.getParentFile();
+        // exists() is checked first because mkdirs() returns false when the folder is already
+        // there.
+        return parentFile.exists() || parentFile.mkdirs();
+    }
 }
